Results built from sparse rows keep entries that are numerically nothing. When `scaleAndAdd` or `add` cancels two entries exactly, the row still stores a 0.0 there. `sparseMMtMultiply` drops only exact zero products, so round-off residues such as 1e-17 are kept as real entries. Nothing cleans up a row that `addIndexAndValue` has driven to zero or near zero. This bloats rows and hides the true sparsity pattern.

Callers should be able to give a drop tolerance for sums and products, and to compact an existing row. Current calls must behave exactly as they do today.

The class treats a row as two parallel arrays, ascending indices and their values. The class comment claims both arrays have the exact length of the non-zero count, but the arithmetic does not keep that promise. `scaleAndAdd` merges the two index lists and writes every merged position, including those where `values[i] + a * ov[j]` comes out as exactly zero. `sparseMMtMultiply` leaves out a product only when `d != 0.0`, so any tiny floating-point residue survives. `addIndexAndValue` never shrinks a row. An entry that accumulates to zero stays stored forever.

Here is a concrete case. Take this = {0:1.0, 2:3.0}, x2 = {2:1.5, 4:1.0} and a = -2. `scaleAndAdd` now returns three entries, 0:1.0, 2:0.0 and 4:-2.0. With a tolerance of 0 the result should be {0:1.0, 4:-2.0}. In a product, a dot that yields 0.1 + 0.2 - 0.3, about 5.55e-17, is stored today. With a tolerance of 1e-12 it should vanish. The Cholesky code probably builds its inverse through `sparseMMtMultiply`, so such residues propagate into later multiplications.

I could change the existing methods to drop zeros unconditionally. That would alter what current callers receive. For example, `getValues().length` on an `add` result would shrink, and the Cholesky code indexes rows by `getValues().length-1`. So I leave the existing signatures' behaviour untouched and add overloads that take an explicit `eps`. The old methods delegate to them with a value that reproduces today's results exactly.

For the test I write `!(Math.abs(v) <= eps)` rather than `Math.abs(v) > eps`. That form keeps NaN entries, as `d != 0.0` does today. For `sparseMMtMultiply`, delegating with eps 0.0 then gives a condition that is false exactly for 0.0 and -0.0 and true for everything else, NaN included. That is identical to the current `d != 0.0`. For `scaleAndAdd` the current behaviour keeps every entry. I delegate with -1.0 and document that a negative eps keeps everything. Any finite absolute value is at least 0, so it is never `<= -1.0`, and NaN fails the comparison as well. The two-argument `scaleAndAdd` keeps its `SparseMatrixRow` return type because it probably implements the interface. The new three-argument overload returns `SparseArray`, which is what it constructs anyway.

To restructure the merge loop in `scaleAndAdd`, I compute the column and value in each branch and do a single filtered store afterwards. The three branch conditions stay exactly as they are, so the merge order and the ascending indices are unaffected. Only the write becomes conditional.

For rows built incrementally I add a `compact(double eps)` instance method. The class holds its arrays live, and `setIndeces`/`setValues` may hand in arrays the caller still owns. So compacting must not shift entries inside the existing arrays. It first counts the survivors, returns 0 without touching anything if none are dropped, and otherwise builds fresh exact-length arrays and swaps them in. Returning the number of dropped entries lets a caller tell whether the row changed. Ascending order holds because the surviving entries are copied in their original order.

The class comment needs one more sentence. It should say that cancelled entries stay stored unless a tolerance is given, so it no longer overstates what the arithmetic guarantees. The `sparseMMtMultiply` javadoc keeps its description for the two-argument form, and the new form documents the tolerance.

Tests should pin down several behaviours. The example above must give three entries through `add`/`scaleAndAdd(a, x2)` and two through `scaleAndAdd(a, x2, 0.0)`. `sparseMMtMultiply(a, b)` must equal `sparseMMtMultiply(a, b, 0.0)` entry for entry. A 1e-17 product must be dropped at eps 1e-12 and kept at 0. `compact` on {1:0.0, 3:2.0, 5:1e-20} with eps 1e-15 must return 2 and leave {3:2.0}, and the arrays obtained from `getIndeces()` before the call must be unchanged. `compact` on a row with nothing to drop must return 0 and keep the same array instances.

@@ -6,6 +6,8 @@
  * A sparse matrix row (or column): ascending indices with their values, both
  * arrays of the exact length of the non-zero count. The arrays are held live
  * (getValues() may be changed in place). Static helpers work on arrays of rows.
+ * Entries that cancel in arithmetic stay stored unless a drop tolerance is
+ * given, or until the row is compacted.
  */
 public class SparseArray implements SparseMatrixRow {
 
@@ -61,6 +63,34 @@
         System.arraycopy(values, k, nv, k + 1, values.length - k);
         indeces = ni;
         values = nv;
+    }
+
+    /**
+     * Drops the stored entries whose |value| &lt;= eps, keeping the indices
+     * ascending. The arrays held so far are left untouched; new ones replace them.
+     * @return the number of entries dropped
+     */
+    public int compact(double eps) {
+        int n = 0;
+        for (int k = 0; k < indeces.length; k++) {
+            if (!(Math.abs(values[k]) <= eps)) n++;
+        }
+        int dropped = indeces.length - n;
+        if (dropped == 0) {
+            return 0;
+        }
+        int[] ri = new int[n];
+        double[] rv = new double[n];
+        n = 0;
+        for (int k = 0; k < indeces.length; k++) {
+            if (!(Math.abs(values[k]) <= eps)) {
+                ri[n] = indeces[k];
+                rv[n++] = values[k];
+            }
+        }
+        indeces = ri;
+        values = rv;
+        return dropped;
     }
 
     /** @return the sum of value times x[index] */
@@ -97,21 +127,35 @@
 
     /** @return a new row this + a * x2 */
     public SparseMatrixRow scaleAndAdd(double a, SparseMatrixRow x2) {
+        return scaleAndAdd(a, x2, -1.0);
+    }
+
+    /**
+     * @return a new row this + a * x2 without the entries whose |value| &lt;= eps;
+     *         a negative eps keeps every entry
+     */
+    public SparseArray scaleAndAdd(double a, SparseMatrixRow x2, double eps) {
         int[] oi = x2.getIndeces();
         double[] ov = x2.getValues();
         int[] ri = new int[indeces.length + oi.length];
         double[] rv = new double[ri.length];
         int i = 0, j = 0, n = 0;
         while (i < indeces.length || j < oi.length) {
+            int c;
+            double v;
             if (j >= oi.length || (i < indeces.length && indeces[i] < oi[j])) {
-                ri[n] = indeces[i];
-                rv[n++] = values[i++];
+                c = indeces[i];
+                v = values[i++];
             } else if (i >= indeces.length || indeces[i] > oi[j]) {
-                ri[n] = oi[j];
-                rv[n++] = a * ov[j++];
+                c = oi[j];
+                v = a * ov[j++];
             } else {
-                ri[n] = indeces[i];
-                rv[n++] = values[i++] + a * ov[j++];
+                c = indeces[i];
+                v = values[i++] + a * ov[j++];
+            }
+            if (!(Math.abs(v) <= eps)) {
+                ri[n] = c;
+                rv[n++] = v;
             }
         }
         return new SparseArray(Arrays.copyOf(ri, n), Arrays.copyOf(rv, n));
@@ -187,6 +231,14 @@
 
     /** @return C = A * B' as rows: C[i][j] = a[i] . b[j] (zero products are not stored) */
     public static SparseArray[] sparseMMtMultiply(SparseArray[] a, SparseArray[] b) {
+        return sparseMMtMultiply(a, b, 0.0);
+    }
+
+    /**
+     * @return C = A * B' as rows without the products whose |value| &lt;= eps
+     *         (with eps 0 exactly the zero products are left out)
+     */
+    public static SparseArray[] sparseMMtMultiply(SparseArray[] a, SparseArray[] b, double eps) {
         SparseArray[] c = new SparseArray[a.length];
         int[] ri = new int[b.length];
         double[] rv = new double[b.length];
@@ -194,7 +246,7 @@
             int n = 0;
             for (int j = 0; j < b.length; j++) {
                 double d = a[i].dot(b[j]);
-                if (d != 0.0) {
+                if (!(Math.abs(d) <= eps)) {
                     ri[n] = j;
                     rv[n++] = d;
                 }
